The practice screen tests never look at the position label after the pager has moved. They only check it at "1/3" when a paper opens, so a label stuck on the first question, or one off by one after a jump from the not-done grid, would pass. Nothing pins down that the grid starts all white before any answer, either. When saved answers are reloaded, the tests check only the questions that were answered, so a skipped question wrongly coming back ticked would go unnoticed. These cases should be covered so that paging, grid jumps and reloaded papers are all guarded.

The file drives the practice question screen through three entry points and checks four things. The label from `txtPageNumber` is read through the `page` helper. The grid colours come from `AppHost.cells`. The pager item is read with `getCurrentItem`. Ticked options after a relaunch come from `AppHost.checked`. The only value ever read from the position label is "1/3", right after a paper loads, in the chapter path and in the scanned-code path. The pager item is asserted once: after the grid returns, with `assertEquals(1, … getCurrentItem())`. So the tests know the pager moved, but not that the label the user reads moved with it.

That is the gap I want to close first. The label's format is fixed by the helper's own comment: current/total, with "1/3" at item 0. So item 1 should read "2/3" and item 2 should read "3/3". In the first test, right after the assertion that the pager is on item 1, I can add `assertEquals("2/3", page(qa))`. That ties the grid jump to what is shown on screen, not only to the internal pager state.

The first test takes the grid jump to item 1 and nothing else. Turning the pages by hand is never exercised. For that I want a small helper next to `page`, called `turnTo`. It calls `setCurrentItem(item, false)` on the `contentView` ViewPager and returns `page(a)`, so that a turn and its resulting label sit in one assertion. I pass `false` for smooth scrolling so the move completes at once and the page-change callback fires without waiting for an animation. A smooth scroll may never finish under the test runner. I considered inlining the cast and `setCurrentItem` call in each assertion. The existing test already repeats the `(ViewPager) qa.findViewById(R.id.contentView)` cast once, and a helper keeps the new test readable without disturbing that line.

The new test opens section s11 directly, using the same extras as the second test: unitID u1, SectionID s11, class MainActivity. That section is known to load three questions, since the second test asserts three cell colours for it. The new test asserts "1/3" on load. It then turns to item 2 and expects "3/3", back to 1 and expects "2/3", and back to 0 and expects "1/3". Going forward and then backward catches a label that only counts up, or one that only updates on the first change.

Next it opens the not-done grid before any answer is given. Today no test shows what the grid looks like untouched. The first test answers two questions before opening it, and the second answers one. With nothing answered, all three cells should be `Color.WHITE`. I assert that with `assertArrayEquals`, as the second test does for its mixed case.

Then I click the last cell. I use `performItemClick(null, 2, 2)`, mirroring the existing `performItemClick(null, 1, 1)`, and hand the result back with `AppHost.returnResult(grid, qa)`. The existing test covers only the middle cell. Picking the last cell checks the top end of the range: the pager item must be 2 and the label "3/3", not clamped or shifted. After that I answer question 2 with "A" and reopen the grid. The expected colours are white, white, then `R.color.new_green`, taken from the resources the same way the second test does it. That confirms the cell for the question you jumped to is the one that changes, and the earlier cells stay white. I assume question 2 offers option A, which seems likely since it is a multiple-choice question answered elsewhere with B and D.

To round the test off, I save and relaunch with the same intent. This follows the pattern of `btnSave`, `AppHost.waitFinished`, then `AppHost.launch` with `qa.getIntent()`. A reloaded paper should open at "1/3" again, and question 2 should come back as "[A]". Questions 0 and 1, never answered, should come back as "[]". Those two checks cover the remaining gap from the task.

The reload checks also apply to the existing tests. In the first test, question 1 is deliberately skipped before saving, but after the relaunch only questions 2 and 0 are checked. I add `assertEquals("[]", AppHost.checked(again, 1).toString())` after the "[C]" check for question 0. That pins down that a skipped question stays unanswered on reload. A bug that copied neighbouring answers, or misaligned the saved answers by one question, would tick it.

Likewise, the scanned-code test saves only "C" on question 1 and then checks only question 1. I add "[]" checks for questions 0 and 2 there as well. Scanned papers are saved under a code rather than a section id, so their storage path probably differs, and it deserves the same guard. `AppHost.checked` probably returns a list, given how "[B, D]" and "[C]" print. An empty list would then print as "[]", which is what these assertions rely on.

Two examples show the difference. In the first test, after the grid jump to item 1, the current code asserts only that the pager item is 1. With the change, it also asserts that the screen reads "2/3". A label stuck at "1/3" passes today and fails afterwards. In the first test's reload, question 1 comes back as whatever `checked` reports. Today any value passes. With the change, anything but "[]" fails, so a reload that wrongly filled in "C" for the skipped question would be caught.

Comments need to follow. The file's header comment lists what is checked: answering, grid colours and reloaded ticks. I extend it to say that the position label is checked as questions are turned by hand and picked from the grid, and that unanswered questions are checked for empty ticks on reload. The class Javadoc lists J26, J27 and J28. I widen the J28 entry to mention the jumps the grid makes and the label kept in step. No existing assertion is loosened or removed, and no `AppHost` call is used in a way the file does not already use it.

@@ -1,8 +1,10 @@
 /*
  * Walks the practice question screen through three entry points: the chapter list, a section id
  * with no questions or some questions, and a scanned code. Answers are given with AppHost.answer,
- * and the not-done grid is checked through its cell colours. Saved answers are checked by
- * relaunching QuestionActivity with the same intent and reading the ticked options.
+ * and the not-done grid is checked through its cell colours. The pager's position label is
+ * checked as questions are turned by hand and picked from the grid. Saved answers are checked
+ * by relaunching QuestionActivity with the same intent and reading the ticked options, including
+ * the empty ticks of questions left unanswered.
  */
 package com.zennerel.nurseexam.fm.testonline.activity;
 
@@ -32,7 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J26 chapter list, J27 practice paper by section (with its analysis) and by QR code, J28 not-done grid. */
+/** J26 chapter list, J27 practice paper by section (with its analysis) and by QR code, J28 not-done grid and the jumps it makes, with the position label kept in step. */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest {
 
@@ -52,6 +54,15 @@
 		return ((TextView) a.findViewById(R.id.txtPageNumber)).getText().toString();
 	}
 
+	/**
+	 * Moves the question pager straight to the given zero-based item, without a smooth scroll,
+	 * and returns the position label it then shows.
+	 */
+	static String turnTo(Activity a, int item) {
+		((ViewPager) a.findViewById(R.id.contentView)).setCurrentItem(item, false);
+		return page(a);
+	}
+
 	@Test
 	public void sectionPaperIsAnsweredCheckedOnTheGridSavedAndComesBack() {
 		// The chapter list for synchronised practice loads two chapters from the server.
@@ -82,6 +93,8 @@
 		((GridView) grid.findViewById(R.id.gridview)).performItemClick(null, 1, 1);
 		AppHost.returnResult(grid, qa);
 		assertEquals(1, ((ViewPager) qa.findViewById(R.id.contentView)).getCurrentItem());
+		// The label follows the jump, one ahead of the zero-based pager item.
+		assertEquals("2/3", page(qa));
 		// The page fragment is found by the tag FragmentPagerAdapter gives it,
 		// android:switcher:<pager id>:<position>. Its analysis stays hidden until btnGetAnlysis is
 		// pressed.
@@ -102,6 +115,8 @@
 		AppHost.awaitProgress();
 		assertEquals("[B, D]", AppHost.checked(again, 2).toString());
 		assertEquals("[C]", AppHost.checked(again, 0).toString());
+		// The skipped question comes back with nothing ticked.
+		assertEquals("[]", AppHost.checked(again, 1).toString());
 	}
 
 	@Test
@@ -122,6 +137,42 @@
 		AppHost.answer(qa, 2, "B", "B");
 		qa.findViewById(R.id.btnGetUnDone).performClick();
 		assertArrayEquals(new int[] {qa.getResources().getColor(R.color.new_green), Color.WHITE, Color.WHITE}, AppHost.cells(AppHost.follow()));
+	}
+
+	@Test
+	public void pagingMovesThePositionLabelAndTheGridJumpsToTheLastQuestion() {
+		Activity qa = AppHost.launch(QuestionActivity.class, new Intent().putExtra("unitID", "u1").putExtra("SectionID", "s11").putExtra("class", "MainActivity"));
+		AppHost.awaitProgress();
+		assertEquals("1/3", page(qa));
+		// Turning forward and then back keeps the label one ahead of the zero-based pager item.
+		assertEquals("3/3", turnTo(qa, 2));
+		assertEquals("2/3", turnTo(qa, 1));
+		assertEquals("1/3", turnTo(qa, 0));
+
+		// Before any answer every cell on the grid is white.
+		qa.findViewById(R.id.btnGetUnDone).performClick();
+		Activity grid = AppHost.follow();
+		assertArrayEquals(new int[] {Color.WHITE, Color.WHITE, Color.WHITE}, AppHost.cells(grid));
+		// Picking the last cell brings the screen back on the last question.
+		((GridView) grid.findViewById(R.id.gridview)).performItemClick(null, 2, 2);
+		AppHost.returnResult(grid, qa);
+		assertEquals(2, ((ViewPager) qa.findViewById(R.id.contentView)).getCurrentItem());
+		assertEquals("3/3", page(qa));
+
+		// Answering the question the grid jumped to colours only its cell.
+		AppHost.answer(qa, 2, "A");
+		qa.findViewById(R.id.btnGetUnDone).performClick();
+		assertArrayEquals(new int[] {Color.WHITE, Color.WHITE, qa.getResources().getColor(R.color.new_green)}, AppHost.cells(AppHost.follow()));
+
+		// A reloaded paper opens at the first question again, with only question 2 ticked.
+		qa.findViewById(R.id.btnSave).performClick();
+		AppHost.waitFinished(qa);
+		Activity again = AppHost.launch(QuestionActivity.class, qa.getIntent());
+		AppHost.awaitProgress();
+		assertEquals("1/3", page(again));
+		assertEquals("[A]", AppHost.checked(again, 2).toString());
+		assertEquals("[]", AppHost.checked(again, 0).toString());
+		assertEquals("[]", AppHost.checked(again, 1).toString());
 	}
 
 	@Test
@@ -152,6 +203,9 @@
 		Activity again = AppHost.launch(QuestionActivity.class, scan);
 		AppHost.awaitProgress();
 		assertEquals("[C]", AppHost.checked(again, 1).toString());
+		// The questions left alone under the scanned code come back with nothing ticked.
+		assertEquals("[]", AppHost.checked(again, 0).toString());
+		assertEquals("[]", AppHost.checked(again, 2).toString());
 
 		// An unknown code shows a no-matching-questions dialog, and its positive button closes the
 		// screen.
